Chrono Stasis spells out its freeze duration separately in several places. The value appears as 600 ticks once for each of the three potion effects and once for the jump block. It appears as "30 seconds" in the caster's message and in the ability description. The box size of 30 is written three times. These numbers only agree because someone kept them in step by hand. Tuning the freeze means finding and editing every copy, and missing one leaves the text wrong or the jump block out of step with the potions. The duration and range should each be stated once. Everything players see and experience must stay exactly as it is today.

Right now `execute` builds three `PotionEffect` objects inline: slowness, blindness and weakness. Each gets the literal duration 600 and the same trailing `false, false, false` flags, so the effects are hidden. Only the type and amplifier change between them. The jump block from `EffectUtil.stopJumping` gets its own copy of the same figure as `600L`, and a comment exists just to say that the two must match. The caster's message and the text in `getDescription` both hard-code "30 seconds", which is the 600 ticks converted by hand at 20 ticks per second. The search box passes the literal 30 three times to `getNearbyEntities`.

None of this is wrong today. The trouble is that one design decision, how long the freeze lasts, is stored as six separate literals in two units, and nothing ties them together. If the duration is tuned to 400 ticks and only the potions are updated, the caster is still told "30 seconds" while targets thaw after 20. If `stopJumping` is missed, targets stay unable to jump after they can walk again. The header comment promises that everything lasts 600 ticks, and the only thing keeping that true is care.

I want one constant for the duration in ticks. A second constant, the seconds figure, is derived from it by dividing by 20, and both text strings are built from that. A third constant holds the search half-width. All three are `private static final`, because they are part of the ability's design and not per-instance state. The duration stays an `int` since `PotionEffect` takes an int duration. For `stopJumping` I cast it to long explicitly, so the call keeps passing a long just as the `600L` literal does. That way nothing changes if the helper happens to be overloaded.

The second piece of duplication is the block that applies the freeze to one target. I move it into a private `freeze(LivingEntity)` method. The loop body then reads as a filter plus one call. A small static `hiddenEffect(type, amplifier)` builds each potion with the shared duration and the three hidden-display flags. This removes the three near-identical constructor calls, where a wrong flag or duration in one of them would be easy to overlook. I keep the amplifiers 127, 0 and 127 as literals at the call sites. They differ per effect and are easier to read next to the effect type than hidden behind constant names.

I could instead compute the ticks from a seconds constant. I prefer ticks as the source value because Bukkit expects ticks for every duration here, and the header comment already talks in ticks. Deriving seconds for display is the direction that cannot lose precision in the effects themselves. One edge case comes with that choice: the integer division truncates. A future value such as 610 ticks would be shown as 30 seconds. That is acceptable for player text, and it is still far better than a figure that is not tied to the duration at all. With the current 600 the division is exact.

Some behaviour has to stay exactly as it is, and I checked each part. Inside `freeze` the order of calls stays slowness, jump block, blindness, weakness, then the "§eTime has stopped..." message. The `target != player` check and the `instanceof LivingEntity` pattern stay in the loop. The caster's message is still sent after the loop whether or not anything was hit. The name, slot, the `isUnlocked` result and the 45000 cooldown are not touched. The one registration elsewhere just constructs the ability with the plugin and registers it under the gold secondary slot, so the constructor and public methods keep their signatures.

Here is a worked example with the current numbers. Today a zombie 10 blocks away gets slowness 127 for 600 ticks, a 600-tick jump block, blindness 0 for 600 ticks and weakness 127 for 600 ticks. The caster reads "§eYou have frozen time for 30 seconds!" and the description says "Freezes all nearby entities for 30 seconds.". After the change the zombie gets the same four effects with the same values, because `hiddenEffect` passes the duration constant of 600 and the original flags. The messages are concatenated from 600 / 20 = 30 and come out character for character the same. The box is still 30 by 30 by 30 half-widths, so the existing comment about the 60-block cube remains true. I reword it slightly to mention the constant.

Now a second example to show the gain. If someone later sets the duration to 400, all three potions and the jump block last 400 ticks. The caster is told "20 seconds" and the description says 20 seconds, all from that one change. Under the present code the same tuning would need six edits in two units.

A test should check that one cast applies slowness and weakness at amplifier 127 and blindness at 0. Each should last 600 ticks with ambient, particles and icon all off. `stopJumping` should receive 600 for the target but never for the caster. The caster's message and the description should both still contain "30 seconds". It is also worth asserting that the seconds shown equal the tick duration divided by 20, so the two cannot drift apart again.

@@ -27,6 +27,13 @@
 
     private final ElementalStonesPlugin plugin;
 
+    // Every part of the freeze lasts this many ticks; the texts shown to players are derived
+    // from it so the stated duration always matches the real one.
+    private static final int FREEZE_TICKS = 600;
+    private static final int FREEZE_SECONDS = FREEZE_TICKS / 20;
+    // Half-width of the box searched around the caster in each direction.
+    private static final double FREEZE_RADIUS = 30;
+
     public GoldUltimateAbility(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
     }
@@ -42,22 +49,30 @@
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BELL_RESONATE, 2.0f, 0.5f);
         player.getWorld().spawnParticle(Particle.SONIC_BOOM, player.getLocation(), 1, 0, 0, 0, 0);
         
-        // Distances of 30 in each direction give a 60-block cube. Entities are collected once, so
-        // anything that walks in afterwards is not affected.
-        for(Entity e : player.getNearbyEntities(30, 30, 30)) {
+        // FREEZE_RADIUS of 30 in each direction gives a 60-block cube. Entities are collected
+        // once, so anything that walks in afterwards is not affected.
+        for(Entity e : player.getNearbyEntities(FREEZE_RADIUS, FREEZE_RADIUS, FREEZE_RADIUS)) {
             if(e instanceof LivingEntity target && target != player) {
-                // Extreme Slowness and no jumping pin targets in place
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 600, 127, false, false, false));
-                // The same 600 ticks are passed here, so the jump block lasts as long as the
-                // potions.
-                EffectUtil.stopJumping(plugin, target, 600L);
-                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 600, 0, false, false, false));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 127, false, false, false));
-                target.sendMessage("§eTime has stopped...");
+                freeze(target);
             }
         }
         // The caster gets this message even when no entity was in range.
-        player.sendMessage("§eYou have frozen time for 30 seconds!");
+        player.sendMessage("§eYou have frozen time for " + FREEZE_SECONDS + " seconds!");
+    }
+
+    private void freeze(LivingEntity target) {
+        // Extreme Slowness and no jumping pin targets in place
+        target.addPotionEffect(hiddenEffect(PotionEffectType.SLOWNESS, 127));
+        // The jump block gets the same duration, so it lasts as long as the potions.
+        EffectUtil.stopJumping(plugin, target, (long) FREEZE_TICKS);
+        target.addPotionEffect(hiddenEffect(PotionEffectType.BLINDNESS, 0));
+        target.addPotionEffect(hiddenEffect(PotionEffectType.WEAKNESS, 127));
+        target.sendMessage("§eTime has stopped...");
+    }
+
+    // Builds an effect that lasts the whole freeze and shows no ambient particles or icon.
+    private static PotionEffect hiddenEffect(PotionEffectType type, int amplifier) {
+        return new PotionEffect(type, FREEZE_TICKS, amplifier, false, false, false);
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public Component getDescription() {
-        return Component.text("Freezes all nearby entities for 30 seconds.");
+        return Component.text("Freezes all nearby entities for " + FREEZE_SECONDS + " seconds.");
     }
 
     @Override
